Stopping a running player is unsafe and can be slow. The decoder and audio are released on the caller's thread while the player's own thread may still be decoding, and a stream start already queued can build a new decoder that nobody releases. When the no-video check stops the player from its own thread, it hangs for about three seconds. Releasing a running player leaves decoder and audio alive.

Stop, release and stopByChange should each end the run cleanly, waiting at most about three seconds for a busy player thread, and leave the player stopped. Replacing the decoder mid-stream must not leave a second decode loop running.

The trouble starts with who releases what. In the present stop, the calling thread removes the queued ON_DECODE, stops the data source, releases videoDecoder and sets it to null, sleeps 5 ms, stops audioPlayer, and only then sends PLAYER_QUIT to the handler. The handler's only job on PLAYER_QUIT is to set started to false. So everything the handler thread uses is taken away first, and the handler thread is asked to finish last.

Removing ON_DECODE does not help with a step that is already executing. That step can be inside the decoder while the caller releases it, or it can reach for videoDecoder just after the field becomes null. At the end of the step it reposts ON_DECODE without any condition, so the removal that stop did is undone as well.

The queue order makes a second problem. PLAYER_QUIT goes behind whatever is pending. Suppose a PLAYER_VIDOESTREAM_START with arg1 1280 and arg2 720 is waiting when stop is called and the surface is ready. Stop nulls videoDecoder, the handler then takes the stream start while started is still true, finds videoDecoder null and builds a fresh one. PLAYER_QUIT follows and clears started. That decoder has no owner, and on the next run the field is not null, so the build is skipped and the stale object stays in place. Audio probably has the same hole, since its player is also created on the handler thread.

The third problem is the self-stop. The no-video branch calls stop right after onDisconnect with 60504001, and that code runs on the handler thread. Stop then waits for started to become false, but the only thread that could take PLAYER_QUIT is the one that is waiting. The loop wakes every 10 ms and gives up once WAIT_MAX_TIME, 3000, has passed. Because each wait gives up the monitor, another thread that calls stop in that period finds started still true and joins the same wait.

I want one rule: the thread that uses the decoder and audio also releases them. PLAYER_QUIT becomes the point where the run is torn down, and the caller only asks for it and waits. With the 1280 by 720 example, the queued start may still build a decoder, but PLAYER_QUIT comes after it and releases it. The next run starts with videoDecoder null and builds its own.

I considered guarding every use of videoDecoder with the lock instead. That would make a caller wait behind each decode step, and it would do nothing about the queued stream start, because that message would still run after the release. Sending the quit to the front of the queue would cover that start, but it would not stop a step already in progress from losing its decoder. Doing the release inside the message covers both with less locking.

The work splits into three private methods. releaseDecoder cancels the queued step and releases the decoder. tearDown calls it, keeps the 5 ms pause before audio stops, then clears started and notifies. finishRun decides how to get tearDown executed and quits the thread afterwards. If the current looper is the handler's looper, finishRun calls tearDown directly. In the no-video case that replaces a wait of more than 3000 ms with the 5 ms pause plus whatever the two releases cost.

From any other thread, finishRun sends PLAYER_QUIT and waits on lock for whatever is left of WAIT_MAX_TIME. Now there is a notifyAll, so there is no need to poll in 10 ms slices. The remaining time comes from nanoTime, so a change of the wall clock cannot stretch the wait. Stop already holds lock when it calls finishRun, and that is fine: the monitor is reentrant and wait gives it up completely, so tearDown can enter on the handler thread.

The timeout needs care. Today the caller has already released everything by the time it gives up, so it simply sets started to false. If I kept only that, a handler thread stuck in a listener for more than three seconds would mean a leaked decoder. So when started is still true after the wait, the caller runs tearDown itself. That is the old behaviour as a last resort. tearDown holds lock throughout and returns at once if started is already false, so the two threads cannot both carry it out.

Release has its own gap. It releases the data source, sets mDataSource to null and goes on to the display, yet it never touches videoDecoder or audioPlayer. On a running player the handler thread can then meet a null data source. Calling finishRun first closes that: the run is over before any field is cleared, and after a normal stop the call does nothing because started is false. The price is that release on a running player can now block for up to the same limit, which I accept because the surface should outlive the decoder drawing on it.

With that in place, stopByChange needs no copy of the teardown. It becomes a call to release, which still finishes decoding and audio before the data source goes away. One visible difference is that started is false afterwards, whereas the present lines never clear it there. A later stop then returns early instead of going through the motions on an empty player, which seems right to me, though any code that reads started after a change of player still has to be checked.

The mid-stream rebuild belongs to the same rule. When msg.obj carries true, the present code releases the decoder but leaves the pending ON_DECODE in the queue. The rebuild then probably starts its own loop with another ON_DECODE, so after one rebuild there are two reposting chains, and after two rebuilds three. Going through releaseDecoder cancels the old chain together with the old decoder. The stream stop message already does both things, so it can share the method.

Listeners can also call in from inside a decode step, for example when an error callback stops the player. Then tearDown runs within decodeFrame's own call and the step continues afterwards. So the repost at the end becomes conditional on started and on videoDecoder being present. The second condition matters if the callback stops and immediately starts again: started is true by then, but the new run has no decoder yet and will begin its own loop. For the same reentrant case, releaseDecoder clears the field before it calls release, so a nested call cannot release the same object twice.

Tests should pin down the order and the threads. With a fake decoder, stop from another thread should record the release on the handler thread and return with started false. A stream start queued just before stop should leave no decoder behind, and the next start should build one. Stop called on the handler thread should return far below 3000 ms. Release on a running player should release decoder and audio before the data source, and a rebuild with the flag set should leave exactly one ON_DECODE pending. It is also worth checking that stopping audio from the handler thread never waits on that same thread, although the no-video path already stops it from there.

@@ -5,7 +5,8 @@
  * handler. On video start it builds a VideoDecoder bound to the display surface and runs an
  * ON_DECODE loop that pops, paces and decodes frames and then reposts itself. A
  * PLAYER_CHECK_NO_VIDEO watchdog compares lastVideoTime with the timeout and stops the player with
- * an error. stop posts PLAYER_QUIT and waits for the handler to clear started.
+ * an error. stop and release post PLAYER_QUIT and wait for the handler to release the decoder and
+ * audio and clear started; called on the handler thread itself, they do that work directly.
  */
 package com.smart.play;
 
@@ -36,13 +37,13 @@
 {
     /**
      * Created on the handler thread at the first audio stream change; it is set back to null by
-     * stop and stopByChange.
+     * tearDown when the run ends.
      */
     private AudioPlayer audioPlayer = null;
 
     /**
-     * Created and released on the handler thread; stop and stopByChange also release it from the
-     * caller's thread.
+     * Created and released on the handler thread. Another thread releases it only when the handler
+     * thread has not taken PLAYER_QUIT within WAIT_MAX_TIME.
      */
     private VideoDecoder videoDecoder = null;
 
@@ -254,69 +255,19 @@
             {
                 return;
             }
-            // Removes the queued decode step first so the loop does not run against a decoder that
-            // is being released.
+            // Removes the queued decode step first so the loop does not go on polling a data
+            // source that is being stopped.
             MessageSender.removeMessages(handler, ON_DECODE);
             if (mDataSource != null)
             {
                 mDataSource.stop();
             }
-            if (videoDecoder != null)
-            {
-                videoDecoder.release();
-                videoDecoder = null;
-            }
-            try
-            {
-                // Pauses 5 ms between releasing the decoder and stopping audio.
-                Thread.sleep(5);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-            if (audioPlayer != null)
-            {
-                audioPlayer.stop();
-                audioPlayer = null;
-            }
             if (mSurfaceView != null)
             {
                 mSurfaceView.setKeyEventHandler(null);
             }
-            // The quit message is queued behind any messages still pending; the handler clears
-            // started when it reaches it.
-            MessageSender.sendEmptyMessage(handler, PLAYER_QUIT);
-            if (handler != null)
-            {
-                long now = System.currentTimeMillis();
-                // lock.wait releases the monitor while waiting. No notify appears in this class,
-                // so each wait lasts its 10 ms. If started is still set after WAIT_MAX_TIME (3000
-                // ms), it is cleared so the loop ends.
-                while (started)
-                {
-                    try
-                    {
-                        lock.wait(10);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    if (WAIT_MAX_TIME + now < System.currentTimeMillis())
-                    {
-                        started = false;
-                    }
-                }
-            }
-
-            if (decodeThread != null)
-            {
-                // The thread is quit only after the wait, so the quit message can be handled
-                // first.
-                decodeThread.quit();
-                decodeThread = null;
-            }
+            // The decoder and audio belong to the handler thread and are released there.
+            finishRun();
         }
         SmartLog.i("SdkPlayerHardImpl-j", "id:" + mId + ", stop.");
     }
@@ -324,33 +275,17 @@
     @Override
     public void stopByChange()
     {
-        // Tears down decoding and audio in the same order as stop, then releases everything
-        // through release(), with showRelease true.
-        MessageSender.removeMessages(handler, ON_DECODE);
-        if (videoDecoder != null)
-        {
-            videoDecoder.release();
-            videoDecoder = null;
-        }
-        try
-        {
-            Thread.sleep(5);
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-        if (audioPlayer != null)
-        {
-            audioPlayer.stop();
-            audioPlayer = null;
-        }
+        // release finishes decoding and audio before it lets go of the data source and the
+        // display, so nothing has to be torn down here; showRelease is true.
         release();
     }
 
     @Override
     public void release(boolean showRelease)
     {
+        // A run that is still going is finished first, while the data source and the display that
+        // the handler thread uses are still in place. After stop this does nothing.
+        finishRun();
         if (mDataSource != null)
         {
             // The data source is released before its listeners are cleared and the field is
@@ -410,6 +345,109 @@
     }
 
     /**
+     * Ends the current run and quits the handler thread; does nothing when the player is not
+     * started. May be called from any thread, including the handler thread itself.
+     */
+    private void finishRun()
+    {
+        synchronized (lock)
+        {
+            if (!started)
+            {
+                return;
+            }
+            if (handler == null || Looper.myLooper() == handler.getLooper())
+            {
+                // Waiting here would block the very thread that has to take PLAYER_QUIT.
+                tearDown();
+            }
+            else
+            {
+                // The quit message is queued behind any messages still pending. A stream start
+                // among them may still build a decoder; tearDown runs after it and releases it.
+                MessageSender.sendEmptyMessage(handler, PLAYER_QUIT);
+                long begin = System.nanoTime();
+                long remaining = WAIT_MAX_TIME;
+                while (started && remaining > 0)
+                {
+                    try
+                    {
+                        // Gives up the monitor, so tearDown can take it on the handler thread.
+                        lock.wait(remaining);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        e.printStackTrace();
+                    }
+                    remaining = WAIT_MAX_TIME - (System.nanoTime() - begin) / 1000000;
+                }
+                if (started)
+                {
+                    // The handler thread is stuck; releasing from here is better than leaking the
+                    // decoder and audio.
+                    tearDown();
+                }
+            }
+            if (decodeThread != null)
+            {
+                // The thread is quit only after the teardown, so the quit message can be handled
+                // first.
+                decodeThread.quit();
+                decodeThread = null;
+            }
+        }
+    }
+
+    /**
+     * Releases the decoder and audio, clears started and wakes finishRun. Holding the lock
+     * throughout keeps two threads from tearing down the same run.
+     */
+    private void tearDown()
+    {
+        synchronized (lock)
+        {
+            if (!started)
+            {
+                return;
+            }
+            releaseDecoder();
+            try
+            {
+                // Pauses 5 ms between releasing the decoder and stopping audio.
+                Thread.sleep(5);
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+            if (audioPlayer != null)
+            {
+                audioPlayer.stop();
+                audioPlayer = null;
+            }
+            started = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Releases the decoder together with its queued decode step, so a decoder built later starts
+     * the only decode loop.
+     */
+    private void releaseDecoder()
+    {
+        MessageSender.removeMessages(handler, ON_DECODE);
+        if (videoDecoder != null)
+        {
+            // The field is cleared first, so a callback that stops the player during release does
+            // not release the same decoder again.
+            VideoDecoder oldDecoder = videoDecoder;
+            videoDecoder = null;
+            oldDecoder.release();
+        }
+    }
+
+    /**
      * Message codes understood by PlayerHandler; ON_DECODE drives the decode loop and
      * PLAYER_CHECK_NO_VIDEO the watchdog.
      */
@@ -428,7 +466,8 @@
     private static final int PLAYER_VIDOESTREAM_STOP = 12;
 
     /**
-     * Milliseconds that stop waits for the handler to take PLAYER_QUIT.
+     * Milliseconds that finishRun waits for the handler to take PLAYER_QUIT before the calling
+     * thread tears the run down itself.
      */
     private static final int WAIT_MAX_TIME = 3000;
 
@@ -523,14 +562,10 @@
                     }
 
                     // An fps-limit flag of true forces the current decoder to be released and
-                    // rebuilt.
+                    // rebuilt; its queued decode step goes with it.
                     if (msg.obj != null && msg.obj instanceof Boolean && ((Boolean) msg.obj).booleanValue())
                     {
-                        if (videoDecoder != null)
-                        {
-                            videoDecoder.release();
-                            videoDecoder = null;
-                        }
+                        releaseDecoder();
                     }
                     if (videoDecoder == null)
                     {
@@ -662,12 +697,7 @@
                     SmartLog.i("SdkPlayerHardImpl-j", "id:" + mId + ", PLAYER_VIDOESTREAM_STOP");
                     // Releases the decoder and cancels the queued decode step; a later stream
                     // start builds a new decoder.
-                    if (videoDecoder != null)
-                    {
-                        videoDecoder.release();
-                        videoDecoder = null;
-                    }
-                    MessageSender.removeMessages(handler, ON_DECODE);
+                    releaseDecoder();
                     break;
                 case PLAYER_AUDIOSTREAM_CHANGED:
                     SmartLog.i("SdkPlayerHardImpl-j", "id:" + mId + ", PLAYER_AUDIOSTREAM_CHANGED");
@@ -712,6 +742,8 @@
                                     // The first argument is true whenever the SDK mode is not 1.
                                     callback.onDisconnect(SdkSettings.getMode() != 1, 60504001);
                                 }
+                                // This is the handler thread, so stop tears the run down right
+                                // here instead of waiting for PLAYER_QUIT.
                                 stop();
                             }
                         }
@@ -747,9 +779,10 @@
                     }
                     break;
                 case PLAYER_QUIT:
-                    // Clearing started is what ends stop's wait loop and makes later messages be
+                    // No decode step can be running here, so the decoder and audio are released
+                    // safely. Clearing started ends finishRun's wait and makes later messages be
                     // dropped.
-                    started = false;
+                    tearDown();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -862,8 +895,14 @@
                 sleep_time = 20;
             }
         }
-        // The default delay of 10 ms applies when no frame was popped and after a normal decode.
-        MessageSender.sendEmptyMessageDelayed(handler, ON_DECODE, sleep_time);
+        // A decoder callback may have stopped the player during this step; the loop then ends
+        // here, and a new run starts its own loop once it has built a decoder.
+        if (started && videoDecoder != null)
+        {
+            // The default delay of 10 ms applies when no frame was popped and after a normal
+            // decode.
+            MessageSender.sendEmptyMessageDelayed(handler, ON_DECODE, sleep_time);
+        }
     }
 
 }
